The messages this font override writes when it fails are hard to act on. They never say which font was being applied. When the exception has no message they end in the word "null". One message runs the text straight into the exception message with no space. The fallback path's inner failures report the original exception instead of the one that actually happened. And when an asset cannot be loaded and serif quietly falls back to the default font, nothing is reported at all.

Each failure should say what was being attempted and what went wrong. The override's behaviour must stay the same.

Both entry points set `isLoaded` and then swap `Typeface.SERIF` by reflection. `load` uses the asset at `fontPath`, or `Typeface.DEFAULT` when the path is empty. `setDefaultFont` always uses `Typeface.DEFAULT`. Every failure message goes through `DeskUtil.checkAndLogMessage`, and those strings are the only trace a developer gets when serif text in the portal screens doesn't look the way they expect. The screens call `setDefaultFont` whenever `isLoaded` is still false, so this path runs on ordinary activity start-up.

Today every message is built as "Error overriding font " + e.getMessage(). That has four faults.

First, nothing says whether the failed attempt was a specific asset or the default font. The same text comes out of both branches of `load` and out of `setDefaultFont`.

Second, `getMessage()` can be null. An IllegalAccessException thrown without detail then produces "Error overriding font null".

Third, the inner IllegalAccessException catch concatenates "Error overriding font" with no trailing space.

Fourth, both inner catches inside the `Throwable` handler log `e.getMessage()`, the outer exception, rather than `ne`, the reflection failure they actually caught.

There is also a gap. When `Typeface.createFromAsset` throws because the asset is missing or unreadable, the `Throwable` branch quietly installs `Typeface.DEFAULT`. If that works, no message is written at all. The caller asked for a custom font and silently got the default one.

I want each message to carry two things: what was being applied and why it failed. I'll add two small private static helpers next to `isLoaded`:

- `describeTarget(String fontPath)` returns "asset '<path>'" for a non-empty path and "the default font" otherwise. It mirrors exactly the `fontPath != null && !fontPath.equals("")` test that `load` already uses to choose its branch, so the label always matches the branch taken.
- `describeCause(Throwable)` returns the exception's simple class name, followed by ": " and the message when there is one. This never prints "null", and it keeps the exception type, which the current messages lose entirely.

I prefer these small formatters over rewriting every message inline. There are seven call sites, and a single formatter keeps them consistent and makes a typo like the missing space much less likely.

In `load`, the two outer reflection catches become "Error overriding font with " + describeTarget(fontPath) + ": " + describeCause(e). The `Throwable` branch first reports "Could not apply <target>, falling back to Typeface.DEFAULT: <cause>" and then tries the fallback. Its two inner catches report "Error falling back to the default font: " + describeCause(ne), so they describe the failure they actually caught.

In `setDefaultFont` the two catches become "Error resetting font to the default font: " + describeCause(e). The class header comment gains a sentence saying failures are reported and name the font being applied. The comment is otherwise still accurate, because `isLoaded` handling does not change.

Nothing observable to callers changes apart from the message text and the one new message on the fallback path. The same exceptions are caught, `isLoaded` is set at the same moment, the same typeface ends up in `SERIF`, and the public names keep their signatures. `DeskUtil.checkAndLogMessage` is still called with a single String.

Two examples show the difference:

- `load(assets, "fonts/custom.ttf")` where `sField.set` throws an IllegalAccessException with no message. Today this logs "Error overriding font null". Afterwards it logs "Error overriding font with asset 'fonts/custom.ttf': IllegalAccessException".
- `load(assets, "fonts/missing.ttf")` where `createFromAsset` throws and the fallback then hits a NoSuchFieldException. Today the only line is "Error overriding font " plus the asset exception's message, which blames the wrong thing. Afterwards there are two lines. One says the asset could not be applied, with the asset exception's type and message. The other says the fallback to the default font failed, with the NoSuchFieldException's type.

There are edge cases to keep in mind. An empty or null `fontPath` whose `Typeface.DEFAULT` branch throws something other than the two reflection exceptions, such as a SecurityException from `setAccessible`, now reads "Could not apply the default font". That is accurate, whereas an asset-oriented wording would have been wrong there. An exception whose message is an empty string is treated like a null message and shows only the type.

A test should pin down three things:

1. `describeTarget` returns the default-font label for both null and "".
2. `describeCause` never returns text containing "null" for a message-less exception.
3. The `Throwable` path reports its own cause in the inner catches rather than the outer one.

@@ -1,7 +1,8 @@
 /*
  * Replaces the static Typeface.SERIF through reflection, with either a font loaded from assets or
  * Typeface.DEFAULT, so views resolving serif get that font. isLoaded is set to true before any
- * attempt and stays true even if the override fails.
+ * attempt and stays true even if the override fails. Failures are reported through
+ * DeskUtil.checkAndLogMessage and name the font that was being applied.
  */
 package com.zoho.deskportalsdk.android.util;
 
@@ -12,6 +13,21 @@
 
 public class TypefaceUtils {
     public static boolean isLoaded = false;
+
+    // Describes which font the override was attempting to apply, for messages.
+    private static String describeTarget(String fontPath) {
+        if (fontPath != null && !fontPath.equals("")) {
+            return "asset '" + fontPath + "'";
+        }
+        return "the default font";
+    }
+
+    // Never yields "null": falls back to the exception type when there is no message.
+    private static String describeCause(Throwable cause) {
+        String message = cause.getMessage();
+        String type = cause.getClass().getSimpleName();
+        return (message == null || message.equals("")) ? type : type + ": " + message;
+    }
     public static void load(AssetManager assets, String fontPath) {
         isLoaded = true;
         try {
@@ -32,10 +48,11 @@
                 sField.set(null, font);
             }
         } catch (NoSuchFieldException e) {
-            DeskUtil.checkAndLogMessage("Error overriding font " + e.getMessage());
+            DeskUtil.checkAndLogMessage("Error overriding font with " + describeTarget(fontPath) + ": " + describeCause(e));
         } catch (IllegalAccessException e) {
-            DeskUtil.checkAndLogMessage("Error overriding font " + e.getMessage());
+            DeskUtil.checkAndLogMessage("Error overriding font with " + describeTarget(fontPath) + ": " + describeCause(e));
         } catch (Throwable e) {
+            DeskUtil.checkAndLogMessage("Could not apply " + describeTarget(fontPath) + ", falling back to Typeface.DEFAULT: " + describeCause(e));
             try {
                 Typeface default_font = Typeface.DEFAULT;
                 final Field sField = Typeface.class.getDeclaredField("SERIF");
@@ -43,9 +60,9 @@
                 // Set the field value to the one you need
                 sField.set(null, default_font);
             } catch (NoSuchFieldException ne) {
-                DeskUtil.checkAndLogMessage("Error overriding font " + e.getMessage());
+                DeskUtil.checkAndLogMessage("Error falling back to the default font: " + describeCause(ne));
             } catch (IllegalAccessException ne) {
-                DeskUtil.checkAndLogMessage("Error overriding font" + e.getMessage());
+                DeskUtil.checkAndLogMessage("Error falling back to the default font: " + describeCause(ne));
             }
         }
     }
@@ -63,9 +80,9 @@
             // Set the field value to the one you need
             sField.set(null, font);
         } catch (NoSuchFieldException e) {
-            DeskUtil.checkAndLogMessage("Error overriding font " + e.getMessage());
+            DeskUtil.checkAndLogMessage("Error resetting font to the default font: " + describeCause(e));
         } catch (IllegalAccessException e) {
-            DeskUtil.checkAndLogMessage("Error overriding font " + e.getMessage());
+            DeskUtil.checkAndLogMessage("Error resetting font to the default font: " + describeCause(e));
         }
     }
 }
